After a burst of demand, a pool keeps every object it created, even when most of them sit idle from then on. The only way to give them back is to empty the whole pool. Callers need a way to bring a grown pool back to its minimum size while work continues, without waiting for or disturbing objects in use. The reported sizes and drop counter should reflect it.

The class comment states the policy plainly: new objects are created when the pool has none, and the pool then keeps the same number alive always. That suits steady load, but a short peak sets the footprint for good. For threads or other costly shared resources, that means holding on to things nobody uses. The one bulk way out near this spot is releaseAll, which by its own comment waits up to about 20 seconds for objects in use and then frees whatever is idle regardless. That is a shutdown operation, not something to run on a live pool.

I want a separate public method, trimIdle, that takes poolSync, pops and frees idle objects while idle plus in use exceeds minPool, and returns how many it freed. Measuring the total rather than the idle count alone matters, because minPool is a floor for the whole pool. I prefer an explicit call to trimming on every return: automatic shrinking would make a pool with fluctuating load destroy and recreate objects constantly, and it would change behaviour for CPool, PatternMatcherPool and the others that extend this class. Nothing changes for them until someone calls the method.

Take minPool 10 and a pool grown to 40 objects, 3 in use and 37 idle. Today those 37 stay unless releaseAll is called, and that leaves no idle object at all. With trimIdle, 30 are freed, 7 stay idle, and the total is 10. With 15 in use and 25 idle, all 25 go and the loop stops because the pool is empty; the 15 busy ones are left alone, so the total stays above the minimum. A pool already at or below its minimum gives 0.

Freeing the objects is not enough by itself. The reported size is the length of the backing array, so the array has to shrink to the larger of minPool and the remaining total, or the freed objects would still look available. In the second example the length becomes 15, which leaves a slot for each busy object when it comes back. ThreadPool checks available() < 1 before running work on the caller's thread, so after such a trim it may take that route where it did not before; that matches a pool that really has nothing idle. The array is also cut back when it is longer than needed and nothing was freed. Each freed object adds to drop, and the class comment needs to admit the exception to its always-alive claim.

A test should pin down both examples: the returned count, count(), used(), available() and the change in drop, then return the busy objects and allocate again to show the pool still works. A minPool of 0 with everything idle deserves a case, since the array then has length zero. It still has to be checked that poolFree alone is enough to end an idle pooled thread; releaseAll probably relies on the same thing.

@@ -23,7 +23,8 @@
  * When there are no Object in the Pool then new Object are created.
  *
  * Once pool.getObject() is called the last Object is given out. Therefore:
- * Pool keeps the same number of Object alive always. Therefore:
+ * Pool keeps the same number of Object alive always, unless trimIdle() is called to
+ * free the idle ones above the minimum. Therefore:
  * Cold start like performance begins were work(processing) started.
  *
  * Object can act in Pools in two ways:
@@ -152,6 +153,37 @@
 		for(int i=0;i<minPool;i++)
 		{
 			addObject();
+		}
+	}
+
+	/**
+	 * Free idle objects until idle plus in use is back at minPool, or nothing is idle.
+	 * Objects in use are left alone and the call does not wait for them.
+	 *
+	 * @return how many objects were freed
+	 */
+	public int trimIdle()
+	{
+		synchronized(poolSync)
+		{
+			int freed = 0;
+			while( !empty() && poolIdx + inUse > minPool )
+			{
+				pop().poolFree();
+				drop++;
+				freed++;
+			}
+
+			// count() is the array length, so the array shrinks too; otherwise available()
+			// would go on including the freed objects.
+			int newlen = Math.max(minPool, poolIdx + inUse);
+			if( newlen < pool.length )
+			{
+				PooledObject[] newpool = new PooledObject[newlen];
+				System.arraycopy(pool, 0, newpool, 0, poolIdx);
+				pool = newpool;
+			}
+			return freed;
 		}
 	}
 
